An existing photo item in the composer can be given new photos, but not a new caption, short of building a whole new item with a different id. Callers should be able to change or clear the caption while the item keeps its identity, photos and position.

The companion extensions cover two kinds of change to an existing item: new paragraph text and new photos. `withPhotos` copies the `PhotoBlockView.Data` and sets only `photosSizeM`, so the caption always carries over from the old item. The only other way to change the caption is to build a fresh item. Every create method increments the sequence counter before it makes the id, so a fresh item never has the id of the one it replaces. List diffing would then probably treat a caption change as one item removed and another inserted.

I add a sibling extension, `withCaption`, that copies the item and sets only `caption`. An extra parameter on `withPhotos` would be the alternative, but null there means "keep the current photos", because of the elvis fallback. A caption needs null to mean "no caption", and mixing both meanings in one signature invites mistakes. The fragment's view model already passes the result of `withPhotos` to `replaceBlock`, and a separate function fits that pattern without touching the existing call.

Take a photo item whose id ends in number 4, with caption "Old" and photos ["a", "b"]. Today `withPhotos(null)` returns it with "Old" still in place, and no extension can alter that. With the new function, `withCaption("New")` returns an item with the same id and photos and the caption "New", while `withCaption(null)` returns it with no caption.

The cast matches the one in `withPhotos`, so an item holding other view data throws `ClassCastException`. I do not cut the text to `maxCaptionTextLength`, since silently shortening the user's text in a copy helper would be surprising. `showCaption` also stays as it is, so an item that hides its caption goes on hiding it. The header comment lists what the extensions can change, so it has to mention captions too. A test should pin down that the id, `photosSizeM` and `position` survive, and that null clears the caption.

@@ -5,7 +5,7 @@
  * type's name plus a number that is unique within this factory instance. Length and count limits
  * are read from configProvider.config each time an item is built. createFromBlock converts stored
  * Block models by sending each one to its matching create method. The companion extensions then
- * copy an existing item with new paragraph text or new photos.
+ * copy an existing item with new paragraph text, new photos or a new photo caption.
  */
 package app.composer.factory
 
@@ -461,5 +461,19 @@
                 )
             )
         }
+
+        /**
+         * Only valid on items holding PhotoBlockView.Data; other items throw ClassCastException.
+         * Unlike in withPhotos, null does not keep the current value: it removes the caption. The
+         * text is not cut to maxCaptionTextLength, and showCaption is left as it is, so an item
+         * that hides its caption stores the new one but still hides it.
+         */
+        fun ComposerSingleData.withCaption(newCaption: String?): ComposerSingleData {
+            // Only the caption changes. The item id, the photos and the carousel position are
+            // carried over, so list diffing can treat the result as the same item.
+            return copy(
+                viewData = (viewData as PhotoBlockView.Data).copy(caption = newCaption)
+            )
+        }
     }
 }
